Callers can reach an event's resource entries only by position. To find one particular resource, or just to learn how many entries there are, they fetch the raw list, check it for null and loop over it comparing names by hand. The event should answer these questions itself: how many resource entries it has (zero when it has none), and where an entry with a given name sits.

Each event keeps its resources as a list of HashMaps whose "name", "count" and "resourceProbability" values are strings. The accessors getResourceName, getResourceCount and getResourceProbability all take a position and cast this.resources.get(index) to a HashMap. Nothing finds a position, and nothing gives the size of the list without handing out the list itself. Callers already reach for getResources4 and null-check it before they use these accessors. So every place that wants the entry for "stone" has to write the same loop and the same null check.

I want two small methods placed next to the existing accessors. The first returns the number of entries, and returns 0 when this.resources is null, so a plain for loop over the indices is safe without a separate check. The second takes a name and returns the index of the first entry whose "name" equals it, or -1 if there is none. That index then goes straight into getResourceName, getResourceCount or getResourceProbability. I return an index rather than a parsed count or a probability because those getters already hold the parsing and the range rule. A second copy of Float.parseFloat or the (0, 1] clamp would drift. The lookup stays package-private like getResourceName, while the size method is public like getResources4 and getResourceProbability.

Some edge cases are worth fixing in place. A null name or a null list gives -1 and does not throw. An entry whose "name" is missing holds null, and name.equals(null) is false, so that entry is skipped quietly. Duplicate names resolve to the first match. That is a rule I want written down, so I note it on the field comment for resources as well as on the method. An element that is not a HashMap still throws ClassCastException, the same as the existing accessors. No code already in the file changes. getResources4 still returns the same list, and the index-based getters still behave as they do now, so existing callers compile and behave exactly as before.

For example, take resources holding {name "wood", count "3"} and {name "stone", count "1"}. Today a caller has to check getResources4 for null, loop i from 0 to 1, and compare getResourceName(i) with "stone". With the new methods the size is 2, looking up "stone" gives 1 (and getResourceCount(1) then gives 1), and looking up "gold" gives -1. With no list set, today's getResourceName(0) throws NullPointerException. Now the size is 0 and any lookup gives -1.

A test should cover the three size outcomes: a null list, an empty list and a populated list. It should also check that a lookup returns the first index when two entries share a name, that it returns -1 for an absent name, for a null name and for an entry with no "name" key, and that the index it returns works with getResourceCount.

@@ -28,7 +28,7 @@
 	private int actionPoints;
 	/**
 	 * Each element is a HashMap whose "name", "count" and "resourceProbability" values are
-	 * strings.
+	 * strings. A lookup by name returns the first entry with that name.
 	 */
 	private ArrayList resources;
 	private String pack;
@@ -143,6 +143,33 @@
 		return Integer.parseInt((String)((HashMap)this.resources.get(index)).get("count"));
 	}
 
+	/**
+	 * Returns the number of resource entries, or 0 when no list is set.
+	 */
+	public final int getResourcesSize() {
+		if (this.resources == null) {
+			return 0;
+		}
+		return this.resources.size();
+	}
+
+	/**
+	 * Returns the index of the first resource entry whose "name" equals the given name, or -1
+	 * when there is none. The index can be passed to getResourceName, getResourceCount and
+	 * getResourceProbability.
+	 */
+	final int findResource(String name) {
+		if (name == null || this.resources == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.resources.size(); i++) {
+			if (name.equals(((HashMap)this.resources.get(i)).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setIcon(String icon) {
 		this.icon = icon;
 	}
